NTT profiles currently forget everything about their own activation. The activation and deactivation callbacks are empty, so once the East or West profile has been switched on, nothing on the profile can say whether it is active, when it became active, or whether the user chose it or the app switched to it on its own. Anything that shows NTT state, such as the quick settings view, has to track this elsewhere or go without. The NTT profiles should be able to report this themselves. The information should not be written into saved profile data, and no existing setting, layout or colour should change.

The NTT base class sits between the generic settings profile and the two concrete regional profiles. It passes the common settings map through `getProfileSettings` unchanged and fixes the detailed layout, the quick settings layout and the theme colour. It also implements `onActivation(boolean wasCausedByUser)` and `onDeactivation(boolean wasCausedByUser, boolean gotDeleted)` with nothing but a "Nothing to perform by default" comment. The framework hands these callbacks exactly the facts that matter about an activation, and then the profile discards them. Whatever needs to know whether the NTT profile is live, or how it got that way, cannot ask the profile.

The natural home for this state is the NTT base class, because the callbacks already arrive there and both regional profiles extend it. East and West share the same layouts and theme colour, so a single implementation covers both. Putting it in either subclass would duplicate it. Putting it in the generic parent would mean changing a class I am not working on here. That class may also already keep some notion of "active" under a name like `isActive`. So I will pick names that are unlikely to collide: `isCurrentlyActivated`, `isActivatedByUser` and `getActivationTimestamp`, plus a public constant `NOT_ACTIVATED` with the value -1.

The state is three fields: whether the profile is activated, whether the user caused the activation, and the activation time in milliseconds from `System.currentTimeMillis()`. The class has a `serialVersionUID`, which means profiles are serialized and probably stored. I must not change what gets written, so all three fields are `transient`. Activation is a runtime fact, and restoring a stale "activated" flag from disk would be wrong anyway. They are also `volatile`. Activation is probably driven by the settings or service side, while the values are read from UI code, so a plain field could leave a reader seeing an outdated value.

Deserialization is one edge case. Field initializers of a serializable class do not run when an instance is read back, so a restored profile has `activationTimestamp` at 0, not -1, and the flags at false. For that reason the timestamp accessor does not return the raw field. It returns `NOT_ACTIVATED` whenever the activated flag is false. In the same way, `isActivatedByUser` is combined with the activated flag, so it never claims a user activation for a profile that is not active.

The order of writes matters somewhat with volatile fields and no lock. On activation I set the timestamp and the by-user flag first and the activated flag last. A reader that sees the profile as activated then also sees the matching timestamp. On deactivation I clear the activated flag first and then reset the other two. A reader can briefly see a non-activated profile with an old timestamp in the field, but the accessors mask that. I do not add synchronization. These are independent snapshot values for display, and a lock would bring more than it gives.

The `gotDeleted` parameter needs no separate state. Deleted or merely deactivated, the profile is no longer active and all three values go back to their defaults. The `wasCausedByUser` argument of deactivation only describes the deactivation, so I do not keep it. The by-user flag always refers to the current activation.

Subclasses are another concern. The regional profiles probably do not override the activation callbacks today. If one ever does, it has to call the super implementation or the tracking goes stale. I will say so in the Javadoc of both callbacks and in the class comment, which now describes more than "Base class for NTT profiles". The "Nothing to perform by default" comments become false and are replaced by the actual behaviour. Nothing else in the class changes. `getProfileSettings`, the two layout IDs and the theme colour keep returning what they return now, so the West profile's override of `getProfileSettings` and both class declarations are unaffected.

Take an example. A profile is constructed and nothing has happened yet. Today there is nothing to query. With the new fields, `isCurrentlyActivated()` is false, `isActivatedByUser()` is false and `getActivationTimestamp()` is -1. Then the framework calls `onActivation(true)` at a moment when the clock reads T. Today that call does nothing. Afterwards the profile reports activated, by user true, and timestamp T. A later `onDeactivation(false, true)`, which happens when the profile gets deleted, brings all three back to false, false and -1.

A second example is an automatic activation, `onActivation(false)`. The profile reports activated with `isActivatedByUser()` false and a real timestamp. A user-facing view can then tell "you selected NTT East" apart from "NTT East was selected for you". Calling `onActivation` twice without a deactivation in between simply moves the timestamp to the second call and takes over its by-user value. I think that is the honest reading of a repeated activation.

A test should pin down the fresh state of a new instance, the three values after activation with true and after activation with false, and the reset after deactivation both with and without `gotDeleted`. It should also serialize an activated profile and check that the restored copy reports not activated with a timestamp of -1, not 0. Finally it should confirm that the layout, colour and settings-map results are the same as before.

@@ -10,6 +10,12 @@
 /**
  * Base class for NTT profiles.
  *
+ * Keeps track of whether the profile is currently activated, when that
+ * happened and whether the user caused it. This state is not persisted.
+ * Subclasses overriding {@link #onActivation(boolean)} or
+ * {@link #onDeactivation(boolean, boolean)} must call the super
+ * implementation to keep it up to date.
+ *
  */
 @SuppressWarnings("nls")
 public abstract class NttSettingsProfile extends SettingsProfile {
@@ -19,6 +25,18 @@
 
     /** Debug */
     private static final String LOG_TAG = "NttSettingsProfile";
+
+    /** Activation timestamp reported while the profile is not activated */
+    public static final long NOT_ACTIVATED = -1L;
+
+    /** True while this profile is activated; not persisted */
+    private transient volatile boolean isActivated = false;
+
+    /** True if the current activation was caused by the user; not persisted */
+    private transient volatile boolean activatedByUser = false;
+
+    /** Time of the current activation in milliseconds since the epoch; not persisted */
+    private transient volatile long activationTimestamp = NOT_ACTIVATED;
 
 
     /**
@@ -87,23 +105,61 @@
 
     /**
      * Performs actions when this profile is activated.
+     * Records the activation time and whether the user caused it.
+     * Subclasses overriding this method must call the super implementation.
      *
      * @param wasCausedByUser True if the activation was caused by the user
      */
     @Override
     public void onActivation(boolean wasCausedByUser) {
-        /* Nothing to perform by default */
+        activationTimestamp = System.currentTimeMillis();
+        activatedByUser = wasCausedByUser;
+        isActivated = true;
     }
 
 
     /**
      * Is called when this profile is about to deactivate, or right after it was deleted.
+     * Clears the recorded activation state.
+     * Subclasses overriding this method must call the super implementation.
      *
      * @param wasCausedByUser True if the deactivation was caused by the user
      * @param gotDeleted True if this profile has been deleted
      */
     @Override
     public void onDeactivation(boolean wasCausedByUser, boolean gotDeleted) {
-        /* Nothing to perform by default */
+        isActivated = false;
+        activatedByUser = false;
+        activationTimestamp = NOT_ACTIVATED;
+    }
+
+
+    /**
+     * Returns whether this profile is currently activated.
+     *
+     * @return True between an activation and the following deactivation
+     */
+    public boolean isCurrentlyActivated() {
+        return isActivated;
+    }
+
+
+    /**
+     * Returns whether the current activation was caused by the user.
+     *
+     * @return True if activated by the user, false if not activated or activated automatically
+     */
+    public boolean isActivatedByUser() {
+        return isActivated && activatedByUser;
+    }
+
+
+    /**
+     * Returns the time of the current activation.
+     *
+     * @return Milliseconds since the epoch, or {@link #NOT_ACTIVATED} if the profile is not activated
+     */
+    public long getActivationTimestamp() {
+        return isActivated ? activationTimestamp : NOT_ACTIVATED;
     }
 }
